Only one staged load can be held at a time. If a second request arrives while the first is still counting down, the first is forgotten: its load may never run, and a result that has begun is never finished. A request made while a result is finishing is lost too.

Every requested load should run and finish in the order asked for, one at a time, so later requests wait their turn. An airport still waiting gives way to a newer airport. Passing null still abandons everything. A request whose countdown is already spent must finish rather than block those behind it.

The staged load lives in one field, pendingTransition, and setPendingTransition simply assigns to it. Its own comment says that this replaces any transition still counting down. The block in update lowers retryLimit by one on each frame where no node attach or detach is pending, calls result.begin() at 14, runs the load for the phase at 5, and calls result.finish() at 0. Those stages belong together, and a plain assignment can cut the sequence anywhere between them.

Take a request A that starts from 20. The sixth qualifying frame brings it to 14 and begins its result; after the seventh it stands at 13. If a request B arrives then, the field points at B and nothing refers to A any more. A has begun but never loads and never finishes. If begin() puts something on the screen and finish() takes it away, which I infer from the names only, that something probably stays up.

The loss matters more because the three phases are different kinds of work. newAirport goes to loadAirport, loadBasicObjects to loadHeli and loadFlight to loadFlightRoute. Choosing an airport within a few frames of asking for a helicopter silently discards the helicopter, although neither request makes the other pointless.

There is a second way to lose a request, inside the block itself. At 0 it calls finish() and then sets pendingTransition to null. The lock is reentrant, so a finish() that asks for a follow-up load on the same thread gets through to the field, and the very next statement wipes it out. The load calls at 5 have a related hazard: if one of them submits another request, the check for 0 afterwards reads the new request's count, and the one that just loaded is never finished. If it passes null there, that same check dereferences null.

I want a queue behind the active transition. pendingTransition keeps its name and its meaning as the one being counted down, and a Vector called waitingTransitions holds the rest, in keeping with the raw Vectors this class already uses. setPendingTransition appends, and the frame step takes the oldest waiting request once the active slot is empty.

The obvious smaller fix is to finish the old result inside setPendingTransition before overwriting it. I reject that because the old load would still be dropped, and because finish() would then run on whichever thread makes the request, whereas today it runs only within the frame update. Running several countdowns side by side is no better: their begin and finish calls would interleave, and two heavy loads could land in the same frame.

With the queue, the example goes differently. A stays active at 13 when B arrives, loads eight qualifying frames later at 5, and finishes five after that at 0. B is taken on the next qualifying frame, goes from 20 to 19 there, and finishes on the fortieth qualifying frame counted from A's start. Under the present code B finishes on the twenty-seventh, so waiting up to one countdown longer is the visible price of losing nothing.

Serving strictly everything would have one wasteful case. Someone who asks for three airports in quick succession would sit through the second, although the third is meant to replace it. The present code already lets the newest request win, and for airports that is sensible, so I keep that rule for those still waiting. A newer airport request drops any waiting airport and joins at the back. With A active and a helicopter H and an airport B waiting, a new airport C leaves H and then C.

I do not extend that rule to the active transition, even before it reaches 14. Once a countdown has started it runs to its end, which keeps the promise simple to state. Nor do I extend it to helicopter or flight loads: they carry a callback and a counter, so something else is probably waiting on each of them, and dropping one would recreate the fault I am fixing.

The frame step should hold the active request in a local variable and use it throughout. Then nothing a callback does to the field can change which request is being advanced. At the end I clear the field before calling finish(), not after, so a follow-up submitted from inside finish() goes to the queue and is served from the next qualifying frame. It also means that a finish() which throws does not leave its spent request occupying the slot.

A queue brings one new danger: a head that never completes blocks everyone. Today a request arriving with retryLimit at 0 drops to -1, never equals 0, and idles there until another replaces it. With nothing replacing it any more, that would be a permanent stall. Testing for zero or less finishes it on its first qualifying frame instead. For a request that starts from 20 the two tests agree, since it meets 0 exactly once and then leaves the slot.

Two present habits of setPendingTransition have to survive. Passing null stores null and so stops the countdown without finishing anything; I keep null as the way to abandon, and it has to clear the waiting requests as well, otherwise the next one would start up at once. Passing the object that is already active is harmless today because it is the same assignment. In a queue it would run a second time with a spent count, so an object that is active or waiting is not added again.

The gate on NodeDetacher and NodeAttacher stays in front of everything, including taking the next request, so waiting loads are held back in the same way as the active one. The method is synchronized like setPendingTransition, and a request from another thread therefore lands wholly before or after a frame. I move the stages out of update into a method of their own and give 14 and 5 names, since the countdown now has rules worth reading in one place. The class comment, which speaks of a single staged load, has to follow.

A test should submit two requests starting from 20, the second after seven frames, and check that the order is begin, load, finish for the first and then the same for the second. Others should submit from inside finish() and see the follow-up served, submit two airports behind an active load and see only the newer one run, pass null midway and see no further calls, and place a request with a count of 0 ahead of a normal one to show that the normal one still completes.

@@ -2,7 +2,8 @@
  * Drives every frame of the simulation from update(now, elapsed), called with nanosecond times,
  * stepping the bodies, tasks and listeners held in its registries. Registration and update are
  * synchronized on the one instance, and most add methods skip items already present. Each update
- * handles window resizing, a staged load transition, one-time audio and popup setup, queued music
+ * handles window resizing, the staged load transitions (one at a time, in the order they were
+ * asked for), one-time audio and popup setup, queued music
  * requests and one-shot tasks. It then either only refreshes bodies while the cursor toggle is on,
  * or runs a fixed-step accumulator for physics and cameras. Frame listeners, chat panels, point
  * listeners, FPS and step handlers follow. setHost must be called before the first update, because
@@ -32,6 +33,13 @@
      */
     private static long frameIntervalNanos = 1_000_000L;
     private static GameLoop instance;
+
+    /**
+     * Values of retryLimit at which a staged load begins its result and runs its load; it finishes
+     * when the count is used up.
+     */
+    private static final int TRANSITION_BEGIN = 14;
+    private static final int TRANSITION_LOAD = 5;
 
     /**
      * addObject puts each body into this list or one of the next two, chosen by its water and
@@ -50,10 +58,14 @@
     private Vector assetRequests;
     private Vector pendingPanels;
     /**
-     * Staged load driven by counting retryLimit down once per frame while no node attach or detach
-     * is pending.
+     * The active staged load, driven by counting retryLimit down once per frame while no node
+     * attach or detach is pending.
      */
     private LoadConfig pendingTransition = null;
+    /**
+     * Staged loads that start, oldest first, once the active one has finished.
+     */
+    private Vector waitingTransitions;
     private net.ZaldeVel.view.SimulatorApp gameHost;
     /**
      * Elapsed time not yet consumed by fixed steps; the step loop leaves it below
@@ -362,6 +374,7 @@
         this.oneShotTasks = new Vector();
         this.assetRequests = new Vector();
         this.pendingPanels = new Vector();
+        this.waitingTransitions = new Vector();
         this.accumulatedNanos = 0L;
         this.cycleCount = 0;
         this.fpsBudgetNanos = 0L;
@@ -391,39 +404,7 @@
             this.gameHost.getAppSettings().setResolution(displayWidth, displayHeight, false);
             this.gameHost.resizeViewports();
         }
-        if (!net.ZaldeVel.scene.NodeDetacher.getInstance().detachPending()
-                && !net.ZaldeVel.scene.NodeAttacher.getInstance().attachPending() && this.pendingTransition != null) {
-            // Starting from 20, the sixth qualifying frame reaches 14 and begins the result, the
-            // fifteenth reaches 5 and runs the load for the phase, and the twentieth reaches 0,
-            // finishes it and clears the transition.
-            this.pendingTransition.retryLimit--;
-            if (this.pendingTransition.retryLimit == 14) {
-                this.gameHost.setLoading(false);
-                this.pendingTransition.result.begin();
-            }
-            else if (this.pendingTransition.retryLimit == 5) {
-                switch (this.pendingTransition.phase) {
-                    case newAirport: {
-                        this.gameHost.getAppSettings().loadAirport(this.pendingTransition.name1, this.pendingTransition.name2, false, false, 1);
-                        break;
-                    }
-                    case loadBasicObjects: {
-                        this.gameHost.getAppSettings().loadHeli(this.pendingTransition.parameters, this.pendingTransition.loaded, this.pendingTransition.callback, this.pendingTransition.counter, 1, true);
-                        break;
-                    }
-                    case loadFlight: {
-                        this.gameHost.loadFlightRoute(this.pendingTransition.name3, this.pendingTransition.callback, this.pendingTransition.counter, 1);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-            if (this.pendingTransition.retryLimit == 0) {
-                this.pendingTransition.result.finish();
-                this.pendingTransition = null;
-            }
-        }
+        this.serveTransition();
         // Runs on the first update only, when the host and its audio are ready.
         if (this.needsInit) {
             this.gameHost.refreshAudio();
@@ -607,6 +588,62 @@
         this.gameHost.updateSky(elapsedNanos * 1E-9f);
     }
 
+    /**
+     * Advances the active staged load by one frame, first taking the oldest waiting one if none is
+     * active. Does nothing while a node attach or detach is pending.
+     */
+    private synchronized void serveTransition() {
+        if (net.ZaldeVel.scene.NodeDetacher.getInstance().detachPending()
+                || net.ZaldeVel.scene.NodeAttacher.getInstance().attachPending()) {
+            return;
+        }
+        if (this.pendingTransition == null) {
+            if (this.waitingTransitions.isEmpty()) {
+                return;
+            }
+            this.pendingTransition = (LoadConfig) this.waitingTransitions.remove(0);
+        }
+        // Held locally, because the calls below may come back into setPendingTransition.
+        LoadConfig current = this.pendingTransition;
+        // Starting from 20, the sixth qualifying frame reaches 14 and begins the result, the
+        // fifteenth reaches 5 and runs the load for the phase, and the twentieth reaches 0,
+        // clears the transition and finishes it.
+        current.retryLimit--;
+        if (current.retryLimit == TRANSITION_BEGIN) {
+            this.gameHost.setLoading(false);
+            current.result.begin();
+        }
+        else if (current.retryLimit == TRANSITION_LOAD) {
+            this.loadTransition(current);
+        }
+        // Below zero counts as finished too, so a request that arrives already used up cannot
+        // block the ones behind it.
+        if (current.retryLimit <= 0) {
+            // Cleared first, so that a request made from finish is kept for a later frame.
+            this.pendingTransition = null;
+            current.result.finish();
+        }
+    }
+
+    private void loadTransition(LoadConfig current) {
+        switch (current.phase) {
+            case newAirport: {
+                this.gameHost.getAppSettings().loadAirport(current.name1, current.name2, false, false, 1);
+                break;
+            }
+            case loadBasicObjects: {
+                this.gameHost.getAppSettings().loadHeli(current.parameters, current.loaded, current.callback, current.counter, 1, true);
+                break;
+            }
+            case loadFlight: {
+                this.gameHost.loadFlightRoute(current.name3, current.callback, current.counter, 1);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public final void setFrameRate(int n) {
         this.applyFrameRate(n);
     }
@@ -639,9 +676,37 @@
     }
 
 
+    private boolean isAirportChange(LoadConfig transitionConfig) {
+        switch (transitionConfig.phase) {
+            case newAirport:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues a staged load behind the active one and those already waiting. A new airport takes
+     * the place of any airport still waiting, and null abandons the active and all waiting loads.
+     */
     public final synchronized void setPendingTransition(LoadConfig transitionConfig) {
-        // Replaces any transition still counting down.
-        this.pendingTransition = transitionConfig;
+        if (transitionConfig == null) {
+            this.pendingTransition = null;
+            this.waitingTransitions.clear();
+            return;
+        }
+        if (this.pendingTransition == transitionConfig || this.waitingTransitions.contains(transitionConfig)) {
+            return;
+        }
+        if (this.isAirportChange(transitionConfig)) {
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int i = this.waitingTransitions.size() - 1; i >= 0; --i) {
+                if (this.isAirportChange((LoadConfig) this.waitingTransitions.get(i))) {
+                    this.waitingTransitions.remove(i);
+                }
+            }
+        }
+        this.waitingTransitions.add(transitionConfig);
     }
 
 }
